When a request fails while the list already has items, the footer shows a network-error message, but tapping it does nothing. The only way to try again from there is to scroll away and back to the bottom, which is awkward, above all in a short list.

A tap on that message should repeat the request that failed, whether it was the next page or a reload. The message should disappear while the retry is out, and repeated taps must not send duplicates. If the device is offline, show the usual network-error toast and keep the message. Tapping the no-more-data footer must still do nothing.

The footer is where a failure shows up once the list has content. In onHttpError, an adapter count of 0 leads to the full error view, while anything above that leads to a toast, a visible getMore with the cricle_manage_pullup_networkerror text, and needLoad set to true. The comment there says what this is for: the next scroll to the bottom retries. So recovery exists, but it hangs entirely on a scroll gesture.

The cause of the dead tap is in initView, where getMore gets setOnClickListener(null). The user is looking at an error message at the end of the list, and touching it has no effect. Somebody already resting at the bottom has to move the list away and let it settle again. In a list short enough to fit the screen that is clumsier still, because there is hardly anything to scroll.

What should a tap send? One choice is always to ask for the next page, as scrolling does. But onHttpError draws the same footer for any failure with a non-empty list, including a failed reload, and asking for another page would not repair that. The better choice is to repeat the failed request itself. That is cheap, because lastId and refresh are fields and a failure does not touch them: they still describe the request that went out. The success handler reads the same lastId to tell a first page from a later one, so a repeated request is merged the way the first attempt would have been.

I do not want to decide from needLoad alone whether a tap counts. It is true after a failure, but it is also true in ordinary states where a full page has arrived, and it says nothing about a reload that is currently running with the old error text still on screen. A separate boolean, retryOnTap, states precisely that the footer reports a failure that may be repeated. onHttpError sets it only in the branch that shows the footer; the empty-list branch has its own error view and does not need it.

The natural place to clear it is getHomeBallContentList, the private method that hands the request to http. Whatever starts a request through it, be it a scroll, a pull or the tap itself, then disarms the footer at that moment. A second tap finds false and returns. I clear it in getHomeBallContentListSuccess as well: if an older request fails while a newer one is out, the flag is raised again, and the newer success must not leave it armed under a no-more-data text.

Take a list with items whose next-page request went out with lastId "350" and refresh false, and failed. Today getMore becomes visible with the error text, needLoad is true, and a tap reaches a null listener, so nothing is sent. With the new behaviour retryOnTap is true as well; the tap sets needLoad to false, hides getMore and calls getHomeBallContentList("350", false). If that fails too, onHttpError brings back the text and arms the retry again, so the user can go on trying.

Now take a failed reload, with lastId "0" and refresh true, over the same list. Today the tap is equally dead. Afterwards it sends "0" and true again, and the reply goes down the first-page path. Because refresh is still true, the success handler skips its check for expired content, just as it would have done for the original reload. Clearing needLoad during the wait matters in both cases, since otherwise a scroll settling at the bottom could probably send a second request beside the retry.

Being offline needs its own answer. If I hid the message and sent the request without a connection, I would depend on a failure callback arriving to restore the footer, and it probably does not always arrive in that state. So the tap checks Http.isNetworkAvailable() first, shows the cricle_manage_networkerror toast and returns before touching anything. The message stays, the flag stays true, and a tap after reconnecting works.

Two smaller matters remain. initView builds a new footer, which does not carry the earlier error text, so the flag starts from false there; otherwise a recreated view could react to a tap on a footer that reports nothing. The comment on getHomeBallContentList also says the fields are set just before the call, which no longer holds for a retry that reuses them, so it should say that they must already hold the request's values. The public surface is untouched, so creating the fragment with newInstance and calling setUserVisibleHint(true) on it, as the existing test does, compiles as before.

A test should pin down that a tap after a failed page sends the same id once, that a second tap before the reply sends nothing, and that a failed reload is repeated with "0" and true. It should also check that an offline tap sends nothing and leaves the footer visible, and that a tap after a successful short page sends nothing.

@@ -81,6 +81,11 @@
 	private boolean needLoad;
 	private boolean hasMore;
 	/**
+	 * True while the footer reports a failed request that a tap may repeat; lastId and refresh
+	 * still hold that request's values. Cleared when any request starts or succeeds.
+	 */
+	private boolean retryOnTap;
+	/**
 	 * Page size: a reply with fewer items than this is treated as the last page.
 	 */
 	private int psize = 20;
@@ -146,11 +151,35 @@
 
 	/**
 	 * The reply arrives at getHomeBallContentListSuccess or onHttpError, which read the lastId and
-	 * refresh fields set just before this call.
+	 * refresh fields, so those must already hold this request's values.
 	 */
 	private void getHomeBallContentList(String lastId, boolean refresh) {
+		// A request is on its way, so a tap on the footer must not send another one.
+		retryOnTap = false;
 		http.getHomeBallContentList(UrlConfig.HOME_BALL_CONTENT, homeBallBean,
 				lastId, refresh);
+	}
+
+	/**
+	 * Repeats the request whose failure the footer reports, with the lastId and refresh values it
+	 * was sent with, so the reply is merged just as the first attempt would have been. Does
+	 * nothing when the footer reports no failure.
+	 */
+	private void retryFromFooter() {
+		if (!retryOnTap) {
+			return;
+		}
+		// When offline the message and the pending retry stay, so the footer can be tapped again
+		// later.
+		if (!Http.isNetworkAvailable()) {
+			UIHelper.ToastMessage(getActivity(),
+					R.string.cricle_manage_networkerror);
+			return;
+		}
+		// Cleared until the reply arrives, so scrolling cannot ask for a page at the same time.
+		needLoad = false;
+		getMore.setVisibility(View.GONE);
+		getHomeBallContentList(lastId, refresh);
 	}
 
 	private String getTime() {
@@ -224,12 +253,19 @@
 			}
 		});
 		// Inflated without a parent; its getMore text shows the no-more and network-error
-		// messages, and its click listener is cleared.
+		// messages, and a tap on it repeats the failed request in the network-error case only.
 		footerView = getActivity().getLayoutInflater().inflate(
 				R.layout.cricle_single_list_refresh_footer, null);
 		getMore = (TextView) footerView.findViewById(R.id.get_more);
 		getMore.setFocusableInTouchMode(false);
-		getMore.setOnClickListener(null);
+		// A new footer reports no failure yet.
+		retryOnTap = false;
+		getMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFooter();
+			}
+		});
 		pullToRefreshListView.getRefreshableView().addFooterView(footerView);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setOnScrollListener(this);
@@ -286,6 +322,8 @@
 
 	public void getHomeBallContentListSuccess(SearchResult sr, AjaxStatus as) {
 		getMore.setVisibility(View.GONE);
+		// An older request may have failed while this one was out, so the retry ends here too.
+		retryOnTap = false;
 		hasMore = as.hasMore;
 		// A "0" lastId means this reply is a first page; if it was not user-forced, its source is
 		// not 1 and it has expired, startRefresh runs the pull-refresh listener, which asks again
@@ -361,8 +399,9 @@
 		if (pbHelp.isLoading) {
 			pbHelp.goneLoading();
 		}
-		// With nothing shown, the full error view appears; otherwise the list stays, and needLoad
-		// is set again so the next scroll to the bottom retries.
+		// With nothing shown, the full error view appears; otherwise the list stays, needLoad is
+		// set again so the next scroll to the bottom retries, and a tap on the footer repeats the
+		// request that failed.
 		if (adapter.getCount() == 0) {
 			pbHelp.showNetError();
 		} else {
@@ -370,6 +409,7 @@
 					R.string.cricle_manage_networkerror);
 			getMore.setVisibility(View.VISIBLE);
 			getMore.setText(R.string.cricle_manage_pullup_networkerror);
+			retryOnTap = true;
 			needLoad = true;
 		}
 		// Closes the refresh spinner on every failure, whether the request came from a pull or a
